The tests for the altitude, temperature, barometer and UV pages step back a day and check the values they land on, but never look at what the page showed before the step. If a page already showed those values, the tests would pass even with a dead left arrow. A mismatch also stops at the first wrong value, hiding the rest of the day. Each step back should be checked as a change of the whole day's values, with all of them reported together. Stepping back from an empty today on the temperature page after its chart was touched should be covered too.

Every page test here that steps back has the same core: click the left arrow, then compare each value field with a fixed text, one `assertEquals` at a time. The altitude test clicks `left_button` and expects 1345 ft and 1510 ft. The barometer and UV tests do the same with `arrow_left`, and the temperature test clicks twice and checks minimum, average and maximum each time. None of them reads the fields before the click.

That leaves a gap. The names and comments promise that the page moves to yesterday, yet the assertions only say that certain texts are present afterwards. Whether the arrow put them there rests on an assumption about the synced data, namely that today looks different from yesterday. The header states that the temperature page has no readings today. For the other three pages I infer that today's values differ, and the first run has to confirm it.

Take the altitude page with an arrow that does nothing, and suppose today already shows 1345 ft and 1510 ft. The present lines click, compare the two texts and pass. With the new lines the values before and after the click are both [1345 ft, 1510 ft]. The comparison with the expected list still passes, but the check that the step changed something fails and says the arrow left the values as they were.

The second weakness is in how a failure reads. Suppose one click on the temperature page jumps two days instead of one. The fields then show 5, 7 and 9 degrees where 12, 16 and 20 are expected. Today the test stops at the minimum and reports 12 against 5, which could be a wrong minimum, a wrong unit or a wrong day. If the three values are compared as one list, the message carries 5, 7 and 9 together, and that is recognisably the set for two days ago.

So I want one helper that takes the activity, the arrow and the ids of the value fields, and that reads, clicks, reads again and compares. The arrow is passed in as a view because the pages do not agree on it: the altitude page calls it `left_button`, while the others use `arrow_left`. The expected texts come last as varargs, so each call reads as the day's values in the order of the ids.

I compare lists instead of arrays on purpose. An array assertion reports the first differing element, which would bring back the message I am trying to improve. A list equality failure prints both lists in full. JUnit's `ErrorCollector` would also gather several failures, but it needs a second rule and matchers for what is a plain comparison of texts.

The order of the two assertions matters a little. The expected values come first, because a page stuck on an empty today should be reported as showing the wrong day, with the expected list next to the shown one. The inequality then only decides the case the first assertion cannot see, where the right texts were there all along. It compares the whole day, not field by field, since two neighbouring days may well share a minimum without anything being wrong.

The temperature page keeps its own thin wrapper. Its arrow is looked up in the page's view today, while the values are read through the activity, and I keep that split. The home pager probably holds neighbouring pages with an `arrow_left` of their own, so a lookup through the activity could find the wrong one. The wrapper also holds the three value ids, so the tests that use it state only the page and the three texts.

There is one more way into a step back that deserves a case. According to the header, today's temperature chart is touched without any readings behind it, but that is described as an alternative to stepping back, never as something done before it. A touch that left the page stuck on today would go unnoticed. The new test touches the chart at (10, 10) on today, then takes one step back and expects 12, 16 and 20 degrees, the same values the untouched page gives for yesterday. I expect this to hold already, but it should be pinned down.

All the expected texts stay exactly as they are: the two altitudes in feet, both sets of temperatures, the two sea-level pressures and the two UV values. No check is dropped, since each compared text reappears in a list for the same field. In the temperature test the second step starts from yesterday, so its values before the click are 12, 16 and 20 and those after it must be 5, 7 and 9. Both steps are therefore shown to move the page. The comment about the second set belonging to two days ago remains correct.

The header has to follow. It says that the formatted minimum and maximum are checked, and should now also say that they must differ from what was shown before the step. Its last sentence says the temperature tests either step back or touch the chart, which stops being true once one test does both. Apart from that, only the imports for the lists and for `assertNotEquals` are needed. The latter requires JUnit 4.11 or later, which a project running Robolectric almost certainly has.

@@ -1,13 +1,15 @@
 /*
  * Renders the altitude, barometer and UV fragments through SyncedWeek.show over a hardware-34
  * watch's synced readings. Each test steps one day back with the page's left arrow and checks the
- * formatted minimum and maximum. The temperature page is reached differently: the app is started,
+ * formatted minimum and maximum, which must differ from the values shown before the step.
+ * The temperature page is reached differently: the app is started,
  * the home pager moves to item 5, and the page is found among the pager's child fragments. Its
- * tests either step back day by day or touch the chart on today, which has no readings.
+ * tests step back day by day, touch the chart on today, which has no readings, or do both.
  */
 package com.valvator.applications.chronometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The altitude, temperature, barometer and UV pages of a hardware-34 watch over its synced sensor readings. */
 @RunWith(RobolectricTestRunner.class)
 public class SensorScreensTest {
@@ -34,10 +40,9 @@
     @Test
     public void altitudeShowsYesterdaysReadings() {
         FragmentActivity activity = SyncedWeek.show(AltitudeFragment.newInstance());
-        activity.findViewById(R.id.left_button).performClick();
         // 410 m and 460 m, in the default imperial units
-        assertEquals("1345 ft", StepsFragmentTest.text(activity, R.id.min_value));
-        assertEquals("1510 ft", StepsFragmentTest.text(activity, R.id.max_value));
+        assertOneDayBackShows(activity, activity.findViewById(R.id.left_button),
+                new int[] {R.id.min_value, R.id.max_value}, "1345 ft", "1510 ft");
     }
 
     /** From the app's start: Main's home pager, the watch's temperature page, on today. */
@@ -65,17 +70,17 @@
     @Test
     public void temperatureShowsEachDaysReadings() {
         View page = temperaturePage();
-        FragmentActivity activity = (FragmentActivity) page.getContext();
-        View previous = page.findViewById(R.id.arrow_left);
         // Each click moves one day back, so the second set of values belongs to two days ago.
-        previous.performClick();
-        assertEquals("12 \u00b0C", StepsFragmentTest.text(activity, R.id.txt_temperature_minValue));
-        assertEquals("16 \u00b0C", StepsFragmentTest.text(activity, R.id.txt_temperature_averageValue));
-        assertEquals("20 \u00b0C", StepsFragmentTest.text(activity, R.id.txt_temperature_maxValue));
-        previous.performClick();
-        assertEquals("5 \u00b0C", StepsFragmentTest.text(activity, R.id.txt_temperature_minValue));
-        assertEquals("7 \u00b0C", StepsFragmentTest.text(activity, R.id.txt_temperature_averageValue));
-        assertEquals("9 \u00b0C", StepsFragmentTest.text(activity, R.id.txt_temperature_maxValue));
+        assertTemperaturesOneDayBack(page, "12 \u00b0C", "16 \u00b0C", "20 \u00b0C");
+        assertTemperaturesOneDayBack(page, "5 \u00b0C", "7 \u00b0C", "9 \u00b0C");
+    }
+
+    @Test
+    public void temperatureStepsBackAfterATouchOnADayWithoutReadings() {
+        View page = temperaturePage();
+        // Today has no readings to select, and the touch must not hold the page on today.
+        page.findViewById(R.id.lineGraphTemperature).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTemperaturesOneDayBack(page, "12 \u00b0C", "16 \u00b0C", "20 \u00b0C");
     }
 
     @Test
@@ -92,18 +97,44 @@
         // SyncedWeek.show builds the activity around the fragment. The left arrow then moves the
         // page to yesterday.
         FragmentActivity activity = SyncedWeek.show(BarometerFragment.newInstance());
-        activity.findViewById(R.id.arrow_left).performClick();
         // 960.0 hPa at 410 m and 955.0 hPa at 460 m, reduced to sea level at 15 degrees
-        assertEquals("1008 hPa", StepsFragmentTest.text(activity, R.id.value_min_barmoeter));
-        assertEquals("1009 hPa", StepsFragmentTest.text(activity, R.id.value_max_barometer));
+        assertOneDayBackShows(activity, activity.findViewById(R.id.arrow_left),
+                new int[] {R.id.value_min_barmoeter, R.id.value_max_barometer}, "1008 hPa", "1009 hPa");
     }
 
     @Test
     public void uvShowsYesterdaysReadings() {
         // The UV readings are shown with one decimal place.
         FragmentActivity activity = SyncedWeek.show(UvFragment.newInstance());
-        activity.findViewById(R.id.arrow_left).performClick();
-        assertEquals("2.0", StepsFragmentTest.text(activity, R.id.textViewMinValue));
-        assertEquals("6.0", StepsFragmentTest.text(activity, R.id.textViewMaxValue));
+        assertOneDayBackShows(activity, activity.findViewById(R.id.arrow_left),
+                new int[] {R.id.textViewMinValue, R.id.textViewMaxValue}, "2.0", "6.0");
+    }
+
+    /**
+     * Steps one day back with the page's left arrow and checks all of that day's values at once.
+     * The values shown before the step must differ, or the test would pass with a dead arrow.
+     */
+    private static void assertOneDayBackShows(FragmentActivity activity, View leftArrow, int[] valueIds, String... expected) {
+        List<String> before = readings(activity, valueIds);
+        leftArrow.performClick();
+        List<String> after = readings(activity, valueIds);
+        assertEquals("values one day back", Arrays.asList(expected), after);
+        assertNotEquals("the left arrow left the values as they were", before, after);
+    }
+
+    /** The same step on the temperature page, whose arrow is looked up in the page itself. */
+    private static void assertTemperaturesOneDayBack(View page, String min, String average, String max) {
+        int[] valueIds = {R.id.txt_temperature_minValue, R.id.txt_temperature_averageValue, R.id.txt_temperature_maxValue};
+        assertOneDayBackShows((FragmentActivity) page.getContext(), page.findViewById(R.id.arrow_left),
+                valueIds, min, average, max);
+    }
+
+    /** The texts of the given value fields, in the order of the ids. */
+    private static List<String> readings(FragmentActivity activity, int[] valueIds) {
+        List<String> texts = new ArrayList<>();
+        for (int id : valueIds) {
+            texts.add(StepsFragmentTest.text(activity, id));
+        }
+        return texts;
     }
 }
